The examination report page gets stuck when its address never arrives. If the address request fails, or the server answers with another code, a non-object payload or no page address, nothing tells the teacher what happened. A non-object payload can even throw out of the response handler. If the screen opened offline, the retry action only reloads an empty address and never asks the server again. Every failure to obtain the address should show the load-error state, and retrying should fetch the address again until one is known. The page behaviour once an address is known stays as it is.

Today onCreate does all the work in one place. When the network is up, it builds a DialogHttpCallback, fills requestParams with type 2 and sends the request. When it is down, it shows error state 1. The success handler only acts when the parsed result has code 10000 and a non-null data field. It casts data to JSONObject, maps it into healthReportBean, builds url if url is empty, installs a fresh WebViewClient and calls reLoad. The onError override only calls super. reLoad calls super.reLoad and, when online, hands url straight to webView.loadUrl.

The weak point is that the address is fetched in exactly one place, once, at creation time. Nothing brings the screen back if that fetch goes wrong. Suppose the activity opens offline. Error state 1 appears, and the retry that the base activity probably wires to reLoad later calls webView.loadUrl with url still empty, because no request is ever sent again. The same dead end follows a failed request, a reply with a code other than 10000, or a reply whose data is empty. The comment even admits this: such replies are "ignored without feedback". The user is left with a blank page and no error state at all.

There are smaller holes in the same handler. The cast of data.data to JSONObject sits before the try block. A payload that is, say, an array makes the cast throw out of onSuccess instead of being logged. Inside the try, a missing bean address is not handled sensibly either. If healthReportBean is null, the concatenation throws a NullPointerException, which is only logged, so nothing is shown. If the bean exists but its url is null, Java string concatenation quietly produces "null?classID=12&orgID=3&time=...&token=..." for classId 12 and schoolId 3. That address is then loaded as if it were real. With an empty bean url the result is just "?classID=12&orgID=3&...". Neither is a page.

What I want is simple to state. Fetching the address should be something the screen can do more than once. Every way of failing to get an address should end in the same visible error state, and the retry path should ask for the address again whenever url is still empty. I move the whole online/offline branch out of onCreate into a private requestReportAddress method. onCreate calls that method and then sets the title and menu text, in the same order as before. The method body keeps its current indentation, so the callback code does not have to be re-indented. The reuse of callback and the clearing of requestParams already suit repeated calls.

reLoad then gains one branch. When online and url is empty, it calls requestReportAddress and returns instead of loading nothing. When url is set, it loads it exactly as now, and offline still shows error state 1. There is no loop. The success handler only calls reLoad after url has been filled. When it cannot fill url, it shows the error state and returns without calling reLoad. A later retry, probably from the base class's error layout, asks again.

For the failure feedback I add a small showAddressError helper that calls setErrorLayoutVisible(true) and showErrorState(2). I pick state 2 because that is already what the page uses for load errors in onReceivedError. State 1 is reserved for being offline, and a failed address fetch while online is a load failure from the user's point of view. The helper is called in four places. It runs in onError after super.onError, in a new else branch for replies that do not meet the condition, in the catch block after logging, and when url is empty and the bean has no usable address. In that last case url is left empty on purpose, so the next reLoad asks the server again rather than loading a made-up string.

The condition itself changes from data.data != null to data.data instanceof JSONObject. That covers null as before and also turns a non-object payload into the error state instead of a cast exception. The existing Object obj and cast lines stay; after the instanceof check the cast cannot fail. The address check uses TextUtils.isEmpty on healthReportBean.url. That field is concatenated into a string today, so it is probably a String, which TextUtils accepts.

I also considered leaving the WebViewClient where it is. It is built inside the success handler, so with retries every successful answer would install yet another identical client. The client does not depend on anything in the reply: it only shows error state 2 on load errors, cancels on certificate errors and routes non-http links to an ACTION_VIEW intent. So I move it into a createReportWebClient method and install it once in onCreate, right after super.onCreate, before any request goes out. The three callbacks keep their bodies and comments unchanged, including the certificate handling. Only their indentation moves with them. Before the first answer nothing is loaded, so installing the client earlier changes nothing the user sees. If a future answer takes a different path, the load-error handling is already in place. The other option was to keep the client inline and add a flag so it is installed only once. That leaves the handler long and mixes two concerns, so I prefer the extraction.

Two examples show the difference. First, the screen opens offline, the network comes back and the user retries. Today the retry runs webView.loadUrl with an empty url and stays blank. With the change, reLoad sees the empty url and sends the type 2 request. A reply of code 10000 with an address of, say, https://example-report/page then builds url with classID=12 and orgID=3 and loads it. Second, the server answers code 10000 with data that has no url field. Today url becomes "null?classID=12&orgID=3&time=...&token=..." and is loaded. With the change, error state 2 appears, url stays empty, and the next retry asks the server again.

Some behaviour must not change. If url already holds an address, it is still kept and the bean is not consulted for it. The token is still masked in the log line, the request path and type 2 are the same, and the menu still opens the other report activity. The static healthReportBean is still replaced on every successful mapping. When the mapped bean has no address, the field still ends up holding that empty bean or null, exactly as the mapping sets it now. The class comment at the top and the comments in the handler and in reLoad describe the old flow. They mention installing the client after the answer, a null bean that only gets logged and replies ignored without feedback, so I rewrite them to match.

A few edge cases need thought. If a request is still in flight when the user retries, a second request goes out. The dialog callback is probably modal, which makes this unlikely, and even so the second answer simply finds url already set and reloads it. An exception thrown after url is filled lands in the catch and now shows error state 2. That is acceptable because the page did not load through this path. reLoad still swallows loadUrl failures in its own try, as before.

A test should start the activity, as the settings test already does with startFocusedIdle, with the network reported offline. It should check error state 1, then switch the network on, trigger reLoad and assert that a request with type 2 is sent. Further cases should pin that a reply with a code other than 10000, a reply whose data is not an object, and a reply without a bean address each show error state 2 and leave url empty. A reply with an address should end with webView loading a url that starts with that address and carries classID, orgID, time and token. A failed request should also show error state 2.

@@ -2,8 +2,10 @@
  * Shows a class health examination report page in the WebView provided by BaseWebActivity. When
  * online, onCreate asks the server for the page address with type 2. The success handler maps the
  * data into the static healthReportBean. If url is empty, it builds url with the class id,
- * organisation id, current time and stored session token. It then installs a WebViewClient and
- * calls reLoad to load the page. The menu opens MedicalExaminationReportsWebActivity.
+ * organisation id, current time and stored session token, and then calls reLoad to load the page.
+ * A failed request, an unusable reply or a reply without an address shows error state 2; reLoad
+ * asks the server again while url is still empty. The WebViewClient is installed once in
+ * onCreate. The menu opens MedicalExaminationReportsWebActivity.
  */
 package com.ixsatia.teacherhelper;
 
@@ -53,7 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Offline, no request is sent and error state 1 is shown.
+        // The client does not depend on the server's answer, so it is installed once here.
+        setWebClient(createReportWebClient());
+        requestReportAddress();
+        titleView.setText(R.string.examination_report);
+        menuView.getTextView().setText(R.string.more);
+    }
+
+    /**
+     * Asks the server for the report page address. Offline, no request is sent and error state 1
+     * is shown. Called from onCreate and again from reLoad while url is still empty.
+     */
+    private void requestReportAddress() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (callback == null) {
                 callback = new DialogHttpCallback(this, true, false) {
@@ -61,8 +74,9 @@
                     public void onSuccess(String result, Call call, Response response) {
                         super.onSuccess(result, call, response);
                         ApiResult data = ResponseParser.parseResponse(result);
-                        // Any other code or an empty payload is ignored without feedback.
-                        if (data != null && data.code == 10000 && data.data != null) {
+                        // Any other code, an empty payload or a payload that is not an object
+                        // shows error state 2 (see the else branch below).
+                        if (data != null && data.code == 10000 && data.data instanceof JSONObject) {
                             Object obj = data.data;
                             JSONObject jsonObject = (JSONObject) obj;
                             try {
@@ -75,59 +89,33 @@
                                 }
                                 // An address already held in url is kept. Otherwise, for classId
                                 // 12 and schoolId 3, the result is the bean's url followed by
-                                // ?classID=12&orgID=3&time=<millis>&token=<session>. A null bean
-                                // throws here, which the catch below logs.
+                                // ?classID=12&orgID=3&time=<millis>&token=<session>. A reply
+                                // without a bean address leaves url empty and shows error state 2,
+                                // so the next reLoad asks the server again.
                                 if (TextUtils.isEmpty(url)) {
+                                    if (healthReportBean == null || TextUtils.isEmpty(healthReportBean.url)) {
+                                        showAddressError();
+                                        return;
+                                    }
                                     url = healthReportBean.url + "?classID=" + UserSession.classId + "&orgID=" + UserSession.schoolId + "&time=" + System.currentTimeMillis() + "&token=" + PrefsHelper.getString2("session");
                                 }
                                 // the session token is masked before logging
                                 Logger.info("url======" + url.replaceAll("token=[^&]*", "token=***"));
-                                MedicalExaminationReportWebActivity.this.setWebClient(new WebViewClient() {
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                        super.onReceivedError(view, errorCode, description, failingUrl);
-                                        // Any load error switches to error state 2.
-                                        setErrorLayoutVisible(true);
-                                        showErrorState(2);
-                                    }
-
-                                    @Override
-                                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                        // Pages with certificate errors are not loaded.
-                                        handler.cancel();
-
-                                    }
-
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // http and https links open inside this WebView; other
-                                        // schemes go to an ACTION_VIEW intent. Returning true
-                                        // means the WebView does no loading of its own.
-                                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                                            view.loadUrl(url);
-                                        } else {
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                MedicalExaminationReportWebActivity.this.startActivity(intent);
-                                            } catch (Exception e) {
-                                                // Covers schemes no installed app can handle.
-                                                Logger.logThrowable(e);
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                });
                                 // The address arrives after the first show: load the page now.
                                 reLoad();
                             } catch (Exception e) {
                                 Logger.logThrowable(e);
+                                showAddressError();
                             }
+                        } else {
+                            showAddressError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception error) {
                         super.onError(call, response, error);
+                        showAddressError();
                     }
                 };
             }
@@ -144,17 +132,70 @@
             setErrorLayoutVisible(true);
             showErrorState(1);
         }
-        titleView.setText(R.string.examination_report);
-        menuView.getTextView().setText(R.string.more);
-    }
-
-    /**
-     * Reloads url after the base reLoad, or shows error state 1 when offline.
+    }
+
+    /**
+     * Shows error state 2 when no page address could be obtained from the server.
+     */
+    private void showAddressError() {
+        setErrorLayoutVisible(true);
+        showErrorState(2);
+    }
+
+    /**
+     * Builds the client for the report page: load errors show error state 2, pages with
+     * certificate errors are not loaded and only http and https links stay in the WebView.
+     */
+    private WebViewClient createReportWebClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Any load error switches to error state 2.
+                setErrorLayoutVisible(true);
+                showErrorState(2);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Pages with certificate errors are not loaded.
+                handler.cancel();
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links open inside this WebView; other
+                // schemes go to an ACTION_VIEW intent. Returning true
+                // means the WebView does no loading of its own.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        MedicalExaminationReportWebActivity.this.startActivity(intent);
+                    } catch (Exception e) {
+                        // Covers schemes no installed app can handle.
+                        Logger.logThrowable(e);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reloads url after the base reLoad, or shows error state 1 when offline. While no address
+     * has arrived yet, it asks the server for one instead, and the answer loads the page.
      */
     @Override
     protected final void reLoad() {
         super.reLoad();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (TextUtils.isEmpty(url)) {
+                requestReportAddress();
+                return;
+            }
             try {
                 // url is whatever the success handler left, and a failure here is only logged.
                 webView.loadUrl(url);
